The game tag adapter ignores the item the flow layout hands it for each position and looks the name up in a separately stored list instead. If that list was never set, or is shorter than the data the layout is drawing, building a tag crashes the screen with a null pointer or index out of range. Tags should show the name of the item they are built for. The stored list should only be a fallback when no item arrives, and a position nothing covers should give an empty tag, not a crash.

The view builder already receives three things: the parent FlowLayout, the position, and a GameTypeData called gameTypeData. It uses only the position and never reads the parent or gameTypeData. The label comes from gameTypes.get(position).getGameName(), where gameTypes is whatever was last passed to a(List). The existing comment says so: a null list or a position past its end throws at that line. So the text depends on two sources staying in step. One is the data the layout iterates over. The other is the list this class keeps to itself.

That coupling is the bug. The layout decides which positions to build and hands over the matching item. The adapter then assumes its own list has the same length and order. When a(List) has not been called yet, gameTypes is null and the builder throws a NullPointerException. When the layout holds more items than the stored list, the builder throws IndexOutOfBoundsException. Both come from the adapter's own lookup, not from bad input. The item that would have given the right answer is sitting in the parameter.

The fix is to make the passed item decide the text. I will put the lookup in a small private helper that takes the position and the item. If the item is not null, its getGameName() is used. If the item is null, the helper falls back to gameTypes, but only when that list exists and the position satisfies position >= 0 and position < gameTypes.size(). If neither source gives an item, the helper returns an empty string, so the tag renders blank instead of crashing the layout.

I considered dropping gameTypes and the a(List) override altogether. That would change an overridden method whose base behaviour I cannot rely on, and a caller may call it. Keeping a(List) storing the list as today is the compatible choice, and the fallback gives the list a real, narrower role. I also considered wrapping the existing lookup in a try/catch. That would still show the wrong name whenever the two lists disagree, so it does not fix the text.

Two examples. Suppose the stored list holds names A, B and C, and the layout asks for position 3 with an item named D. Today the builder throws IndexOutOfBoundsException. With the change the tag reads D. Suppose instead a(List) was never called and the layout asks for position 0 with an item named A. Today gameTypes.get(0) throws a NullPointerException. With the change the tag reads A. In the ordinary case, the item passed for a position is probably the same entry the stored list has there, so the text shown is unchanged.

Nothing else in the builder moves. The view cache keyed by position, the removal from an old parent, the 15.0F right and top margins, and the choice between item_game_tag_bg and item_voice_tag_bg from gameStyle all stay as they are. The constructor keeps its signature, so the fragment that builds the adapter with getContext() and its isGameLabel flag compiles and behaves as before. That fragment probably also supplies the list to the base adapter, and that path is untouched. If getGameName() itself returns null, setText receives null just as it does today.

Some comments become false and must be rewritten. The file header says the text comes from the list stored by a(List), and that this list must be set first and cover every position. The note above the lookup says a null list or short list throws. Both need to describe the new order: item first, stored list as fallback, empty tag otherwise. The gameTypes field gets a short comment saying it is only read when no item is passed.

A test should build a tag with a non-null item while gameTypes is null and expect that item's name. It should do the same with a stored list shorter than the position and expect the item's name. It should pass a null item with a stored list covering the position and expect the list entry's name. Finally, a null item with no list, or with a position outside the list, should give an empty label. Running once with gameStyle true and once with false would confirm the background choice is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds game tag views for a flow layout, reusing one cached view per position and choosing its
- * background from the gameStyle flag given at construction. The text comes from the list stored by
- * a(List), not from the item passed to the view builder. That list must therefore be set first and
- * must cover every position shown.
+ * background from the gameStyle flag given at construction. The text comes from the item passed to
+ * the view builder; the list stored by a(List) only serves as a fallback when no item is passed, and
+ * a position that neither covers gives an empty tag rather than an exception.
  */
 package com.drarerix.voice.tagadapter;
 
@@ -29,6 +29,9 @@
      * Fixed for the adapter's life: true picks item_game_tag_bg, false picks item_voice_tag_bg.
      */
     private boolean gameStyle;
+    /**
+     * Last list handed to a(List). Only read when the view builder receives no item for a position.
+     */
     private List<GameTypeData> gameTypes;
 
     public GameTagAdapter(Context context, boolean gameStyle) {
@@ -77,11 +80,27 @@
             view.setBackgroundResource(R.drawable.item_voice_tag_bg);
         }
 
-        // Reads gameTypes at position, so a null list or a position past its end throws here.
-        String abValue = gameTypes.get(position).getGameName();
+        // The passed item decides the text; the stored list is only a fallback for a missing item.
+        String abValue = resolveGameName(position, gameTypeData);
         tv_skill_tag.setText(abValue);
 
         return view;
     }
 
+    /**
+     * Picks the name shown at position. The item handed to the view builder wins; the list stored by
+     * a(List) is only consulted when no item was passed, and only while position lies inside it.
+     * If neither gives an item, the tag is left empty instead of throwing.
+     */
+    private String resolveGameName(int position, GameTypeData gameTypeData) {
+        GameTypeData source = gameTypeData;
+        if (source == null && gameTypes != null && position >= 0 && position < gameTypes.size()) {
+            source = gameTypes.get(position);
+        }
+        if (source == null) {
+            return "";
+        }
+        return source.getGameName();
+    }
+
 }
